When someone looks for a particular order in the refuse list, every row shows its return code, service code and logistics code as plain text, so the match has to be found by eye among long, similar strings. The screen that owns the list should be able to give it a search term, and every occurrence of that term in those three codes should stand out in colour. Ignore letter case and surrounding spaces. Changing the term should refresh the rows, and a missing or blank term should bring back plain text. Lists that never receive a term must look as they do today.

Each row puts three identifiers on screen, and convert hands each of them straight to its view: getReturnSn goes to tvOrderCode, getServiceSn to tvOrderAboutCode, and getLogisticsSn to tvEmsCode when it is not empty. There is no step at which part of a code could look different from the rest. Someone who knows only the last few digits of a code has to read every string to find them. The adapter also has no way to be told what is being looked for, since the only thing its constructor accepts is a Context.

What I need is small: a place to remember the term, a public way to set it, and one helper that turns a code into text with the matches coloured. The adapter is the right home for this, because it is the class that writes the codes into the views. If the fragment wanted to do it alone, it would have to reach into bound rows and redo the work each time a row is recycled. I keep the constructor as it is, because StoreRefuseListFragment creates the adapter with getActivity() and that call must go on compiling and giving the same list. A setter also suits a term that changes while the list is on screen, which a constructor argument does not.

I leave filtering alone. Which entries belong in the list is probably decided by whoever loads them, and hiding rows inside convert would only leave gaps. Colouring the match changes nothing about which entries appear or in what order. I also limit it to the three codes. The time, the quantity with its suffix and the status title are not things one identifies an order by, and tvTitle already uses colour to carry the status, so a second meaning there would confuse.

The term needs cleaning before it is stored. Text from an input box often carries a stray space at either end, so I trim it, and I treat null and a blank result alike by storing null. That gives one single state for no term, and it matters for correctness too: a match of length zero would succeed at every position without moving the scan forward, so the helper must never loop with an empty term. If the cleaned term equals the one already held, the setter returns early, so repeated identical calls do not rebind the rows. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a match.

For the matching I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can in rare cases change the length of a string, and then the offsets found would not fit the text being coloured. regionMatches compares the original characters, so start and start plus the term's length are always valid positions in the code. After a hit the scan jumps past it, so coloured ranges never overlap; after a miss it moves on by one character.

Take a return code of TH20240015 and the term 0015. Today tvOrderCode receives the bare string and all ten characters look the same. With the helper the text is still TH20240015, but the characters from 6 up to 10 carry a foreground colour span. For a logistics code SF1010SF10 and the term " sf10 ", the stored term is sf10, and two ranges are coloured, 0 to 4 and 6 to 10, despite the difference in case. Without a term, the helper returns the very string it was given, so setText gets what it gets now.

Recycled rows need no extra clean-up. Every bind calls setText on the two order codes again, which replaces any spans from an earlier item, and tvEmsCode is set whenever its layout is made visible. A null or empty code goes through the helper unchanged, so those cases behave as before. The check that decides whether the logistics line appears still looks at the raw code, not at the coloured text, so the term has no influence on visibility.

For the colour I take the same orange, #FF7D00, as an accent that belongs to this row's look. It sits in a constant next to the new field, which makes it easy to change if design prefers another shade. The class comment should mention the highlight as well, since it describes what a row shows.

A test should pin down the span ranges for a single match, for repeated matches and for a difference in case, and that a code without a match has no spans. It should also check that null and a term of only spaces bring back plain text, and that setting the same term twice notifies observers once. The fragment still has to pass its search text to the adapter before anyone sees a difference; until then the list stays as it is.

@@ -2,12 +2,17 @@
  * Fills one RecyclerView row for each entry of an order list: the time, the order and related
  * codes, the quantity, an optional logistics code and a status title. Holders get a data binding
  * when created, and convert fills it from one ListBean. Parts of the row are shown or hidden for
- * each item so that recycled rows never keep an earlier item's state.
+ * each item so that recycled rows never keep an earlier item's state. When a search term is set,
+ * its occurrences in the order, related and logistics codes are coloured.
  */
 package com.jaldavan.main.home.purchase.aftersales.refuse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +29,11 @@
 public class StoreRefuseListAdapter extends BaseQuickAdapter<StoreRefuseListData.ListBean, BaseViewHolder> {
 
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7D00");
+
     private Context mContext;
+    // The trimmed search term, or null when nothing is to be highlighted. Never empty.
+    private String mKeyword;
 
     public StoreRefuseListAdapter(Context cxt) {
 
@@ -32,6 +41,43 @@
 
 
         this.mContext = cxt;
+    }
+
+    /**
+     * Sets the search term to highlight in the codes of each row and refreshes the list.
+     * A null or blank term removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search term in the code, ignoring case. Without a term the
+    // code is returned as it is.
+    private CharSequence highlight(String code) {
+        if (mKeyword == null || StringUtils.isNullOrEmpty(code)) {
+            return code;
+        }
+        SpannableString text = new SpannableString(code);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= code.length()) {
+            if (code.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
@@ -50,15 +96,15 @@
         ViewItemStoreReturnGoodsListBinding binding = (ViewItemStoreReturnGoodsListBinding) helper.getBinding();
         if (binding != null) {
             binding.tvTime.setText(item.getCreateTime());
-            binding.tvOrderCode.setText(item.getReturnSn());
-            binding.tvOrderAboutCode.setText(item.getServiceSn());
+            binding.tvOrderCode.setText(highlight(item.getReturnSn()));
+            binding.tvOrderAboutCode.setText(highlight(item.getServiceSn()));
             // The quantity gets the piece suffix appended; for example, 3 becomes "3件".
             binding.tvOrderNum.setText(item.getInQty() + "件");
             // The logistics line appears only when the code is not empty. Otherwise the whole
             // layout is hidden rather than left blank.
             if (!StringUtils.isNullOrEmpty(item.getLogisticsSn())) {
                 binding.lyEmsName.setVisibility(View.VISIBLE);
-                binding.tvEmsCode.setText(item.getLogisticsSn());
+                binding.tvEmsCode.setText(highlight(item.getLogisticsSn()));
             } else {
                 binding.lyEmsName.setVisibility(View.GONE);
             }
